Tapping the star on the favourites exercise pager can change the wrong entry. The server's answer is applied to whatever page is showing when it arrives, not to the page that was tapped. So swiping right after a tap unstars the wrong question, and the list screen gets the wrong entries back. Quick repeated taps also send duplicate add or delete requests for one question. When the pager opens on the first page, the star is never drawn from that entry's state. Each tap should act only on its own question, and the star should always match the page shown.

Today every toggle reads the shared field pos, and it reads it twice. delCollect and addCollect read pos when they build the request, and their onResponse handlers read it again when the answer arrives. The comment in delCollect's handler admits this: the flag that changes is the one for the page shown at that moment. Between those two moments onPageSelected may have run and moved pos to another page. Then the network call and the local bookkeeping are about different questions.

Take five entries, all flagged. The user is on the second page (pos 1), taps the star, and swipes to the third page before the answer. The delete goes out with list.get(1).getCollection_Id(). When code 1 comes back, collectList.get(2) is cleared and the empty star is drawn over the third question. Pressing back then builds the result from the flags with getCurrentList. It returns entries 1, 2, 4 and 5, with IS_REFRESH true. The entry really deleted on the server comes back, and a still-favourited one is dropped. addCollect has the same flaw, and worse: it writes the new Collection_Id into list.get(pos), which may be the wrong entry. A later delete on that entry would then send a foreign id.

The second weakness is that nothing stops a tap while a request is still out. The branch in onClick checks collectList.get(pos).isCollect(), and that flag changes only when the answer arrives. Two quick taps on an unstarred question therefore send two ADD_COLLECT requests. That probably creates two server records, and only the last Collection_Id is kept in the entry. Two quick taps on a starred question send the same delete twice.

The third gap is the star on the opening page. initData sets the counter and seeds pos, but it never touches ivCollect. The existing comment says ViewPager does not call onPageSelected when the requested page is already current. So with POS 0 the star keeps whatever drawable the layout declares, whatever the first entry's flag says. It probably looks right most of the time, because everything passed in comes from the favourites list. That is luck, not logic.

My fix binds each request to the position that was tapped. delCollect and addCollect take a final int position argument. onClick passes pos at the moment of the tap. The request body and the handlers use only that captured value. On code 1 the handlers change collectList and, in the add case, list at that position. The view, however, is only the star of the current page. So the handlers redraw ivCollect only when position still equals pos. When the user has moved on, onPageSelected already drew the star for the new page from its own flag. If they later return to the tapped page, onPageSelected draws it from the updated flag.

I considered keeping pos in the handlers and simply blocking swipes while a request is out. That would mean fighting the ViewPager's touch handling, and it punishes the user for a slow network. Capturing the position is smaller and keeps the pager free. I also considered sending the request from the icon state rather than the flag. The existing comment says the flag decides on purpose, and that stays true.

For the double taps I keep a Set of Integer positions whose request is still unanswered. A set keyed by position fits because list and collectList are indexed together and never reorder while the screen is open. The tap is refused only for the entry being toggled, so a user can still star one question and unstar another while the first answer is out. A refused tap shows a short message through alert(String), the same overload the previous and next buttons use. The tap must not look ignored.

The position has to leave the set on every path. On code 1 the position leaves the set, and it also leaves when the answer is another code, is unparsable, or throws in Integer.valueOf, and when onError fires. I remove it first thing in onResponse, before the try, and first thing in onError. The parse and NumberFormatException paths still land in the existing catch with the flag untouched, but they no longer lock the star. Code 99 also removes it, though the activity is finishing then anyway. Set.remove takes an Object, so the int is boxed and there is no index-or-value ambiguity as with List.remove.

The icon logic now appears in onPageSelected, in both handlers and in initData. So I move it into one private helper that draws the star from collectList at a given position. The helper returns early when the position is outside collectList. initData can then call it unconditionally, and an empty list does not throw there. onPageSelected keeps setting pos and the counter and then calls the helper. Its visible behaviour does not change. initData calls the helper right after seeding pos, so POS 0 gets the right star too. The comment there needs to mention the star as well as pos.

The comments need matching changes. The field comment on pos said both response handlers read it; now they only compare against it before redrawing. The comment in delCollect's handler described the old, wrong behaviour and must say the opposite. Both Javadocs should say that the tapped entry, not the current one at answer time, is the one acted on. The new set gets a comment saying what it guards. The comment on collectId stays true.

Nothing a caller relies on changes. The extras read in initData are the same, and so are the request bodies for a given entry. The result built on back and the RESULT_CANCELED code stay the same too. MeCollectActivity starts this screen with an Intent, and it gets the same IS_REFRESH and COLLECT_LIST shape as before. The only difference is that the list is now correct after a swipe during a request. If the user presses back while a request is out, the result reflects the flags at that moment, as it does today. The late answer then updates a screen that is finishing, which is harmless.

Back to the earlier example with the new lines. The tap on the second page records position 1, and the delete sends entry 1's id. The swipe moves pos to 2, and the answer clears collectList.get(1). Since 1 differs from pos, the third page's filled star stays. Back returns entries 1, 3, 4 and 5 with IS_REFRESH true. For two fast taps on an unstarred first page, the first tap sends one ADD_COLLECT and puts 0 in the set. The second tap shows the wait message and sends nothing.

A test should drive the pager to a page, trigger the toggle, and change the selected page before delivering a code 1 answer. It should then check that only the tapped index's flag changed, and that getCurrentList excludes exactly that entry. It should check that a second tap while the first is pending sends no request. It should also check that after onError or a malformed body the same star can be tapped again. Last, opening with POS 0 on an entry whose flag is false should show the empty star.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -59,9 +61,15 @@
      */
     private List<CollectlistEntity> list;
     /**
-     * Index of the page now shown; the toggle, the buttons and both response handlers read it.
+     * Index of the page now shown; the toggle and the buttons read it, and both response handlers
+     * compare the position they were sent for against it before redrawing the star.
      */
     private int pos;
+    /**
+     * Positions whose add or delete request has been sent and not yet answered; a second tap on
+     * the star for one of them is refused until the answer or the error arrives.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
     /**
      * Collected flag per position; getCurrentList and onPageSelected index it with list positions,
      * so it needs one entry per list item.
@@ -103,9 +111,10 @@
         tvTotalNumber.setText("/" + list.size());
         tvExerciseNumber.setText(String.valueOf(currentPos + 1));
         vpCollect.setCurrentItem(currentPos, true);
-        // pos is seeded here because ViewPager does not call onPageSelected when the requested
-        // page is already current, as with POS 0.
+        // pos and the star are seeded here because ViewPager does not call onPageSelected when
+        // the requested page is already current, as with POS 0.
         pos = currentPos;
+        refreshCollectIcon(pos);
     }
 
     @Override
@@ -142,11 +151,18 @@
                 finish();
                 break;
             case R.id.iv_collect:
-                // The flag at pos, not the icon, decides whether the tap deletes or adds.
+                // The flag at pos, not the icon, decides whether the tap deletes or adds; while a
+                // request for this entry is still unanswered a second tap is refused, so one
+                // entry never has two requests in flight.
+                if (pendingPositions.contains(pos)) {
+                    alert("正在处理，请稍候");
+                    break;
+                }
+                pendingPositions.add(pos);
                 if (collectList.get(pos).isCollect())
-                    delCollect();
+                    delCollect(pos);
                 else
-                    addCollect();
+                    addCollect(pos);
                 break;
             case R.id.btn_before:
                 if (pos == 0)
@@ -170,25 +186,28 @@
     }
 
     /**
-     * Posts the token, the user UUID and the current entry's Collection_Id to DEL_COLLECT. Code 99
-     * clears the activity stack and opens LoginActivity; code 1 clears the flag and shows the
-     * empty star. Other codes change nothing, and parse errors are only printed. The entry keeps
-     * its Collection_Id.
-     */
-    private void delCollect() {
+     * Posts the token, the user UUID and the Collection_Id of the entry at position to
+     * DEL_COLLECT. Code 99 clears the activity stack and opens LoginActivity; code 1 clears that
+     * entry's flag and, if its page is still shown, draws the empty star. Other codes change
+     * nothing, and parse errors are only printed. Every answer or error releases the position for
+     * another tap. The entry keeps its Collection_Id.
+     */
+    private void delCollect(final int position) {
         OkHttpUtils.postString()
                 .url(InterfaceUrl.DEL_COLLECT)
-                .content(JSONHelper.toJSONString(new PostDelCollectEntity(login.getBody().getToken(), login.getBody().getUser_Uuid(), list.get(pos).getCollection_Id())))
+                .content(JSONHelper.toJSONString(new PostDelCollectEntity(login.getBody().getToken(), login.getBody().getUser_Uuid(), list.get(position).getCollection_Id())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingPositions.remove(position);
                         alert(R.string.err_network);
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        pendingPositions.remove(position);
                         try {
                             FlagModel model = JSONHelper.fromJSONObject(s, FlagModel.class);
                             if (model.getCode().equals("99")) {
@@ -197,10 +216,12 @@
                                 startActivity(new Intent(mContext, LoginActivity.class));
                             } else {
                                 if (model.getCode().equals("1")) {
-                                    ivCollect.setImageResource(R.mipmap.ic_collect_day);
-                                    // pos is read when the response arrives, so the flag changed
-                                    // is the one for the page shown at that moment.
-                                    collectList.get(pos).setCollect(false);
+                                    // The flag changed is the one for the tapped entry, even if
+                                    // the user has swiped away; the star is redrawn only while
+                                    // that entry's page is still shown.
+                                    collectList.get(position).setCollect(false);
+                                    if (position == pos)
+                                        refreshCollectIcon(position);
                                     alert(model.getMsg());
                                 }
                             }
@@ -212,24 +233,27 @@
     }
 
     /**
-     * Posts the current entry's Question_Id with the token and user UUID to ADD_COLLECT; on code 1
-     * the new collection id is stored and the star is filled, and on code 99 the user is sent to
-     * login.
-     */
-    private void addCollect() {
+     * Posts the Question_Id of the entry at position with the token and user UUID to ADD_COLLECT;
+     * on code 1 the new collection id is stored in that entry, its flag is set and, if its page is
+     * still shown, the star is filled; on code 99 the user is sent to login. Every answer or
+     * error releases the position for another tap.
+     */
+    private void addCollect(final int position) {
         OkHttpUtils.postString()
                 .url(InterfaceUrl.ADD_COLLECT)
-                .content(JSONHelper.toJSONString(new PostIsCollectEntity(list.get(pos).getQuestion_Id(), login.getBody().getToken(), login.getBody().getUser_Uuid())))
+                .content(JSONHelper.toJSONString(new PostIsCollectEntity(list.get(position).getQuestion_Id(), login.getBody().getToken(), login.getBody().getUser_Uuid())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingPositions.remove(position);
                         alert(R.string.err_network);
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        pendingPositions.remove(position);
                         try {
                             IsCollectModel model = JSONHelper.fromJSONObject(s, IsCollectModel.class);
                             if (model.getCode().equals("99")) {
@@ -242,11 +266,12 @@
                                     // non-numeric id; the catch below then leaves the flag and the
                                     // icon unchanged.
                                     collectId = Integer.valueOf(model.getBody().getCollection_Id());
-                                    // Storing the id in the list entry lets delCollect remove this
-                                    // new record, and the id travels back with the result.
-                                    list.get(pos).setCollection_Id(collectId);
-                                    collectList.get(pos).setCollect(true);
-                                    ivCollect.setImageResource(R.mipmap.ic_collect_check_day);
+                                    // Storing the id in the tapped entry lets delCollect remove
+                                    // this new record, and the id travels back with the result.
+                                    list.get(position).setCollection_Id(collectId);
+                                    collectList.get(position).setCollect(true);
+                                    if (position == pos)
+                                        refreshCollectIcon(position);
                                     alert(model.getMsg());
                                 }
                             }
@@ -270,6 +295,16 @@
     public void onPageSelected(int position) {
         pos = position;
         tvExerciseNumber.setText(String.valueOf(position + 1));
+        refreshCollectIcon(position);
+    }
+
+    /**
+     * Draws the filled or empty star from the flag at position; positions outside collectList,
+     * as with an empty list, leave the icon as it is.
+     */
+    private void refreshCollectIcon(int position) {
+        if (position < 0 || position >= collectList.size())
+            return;
         if (collectList.get(position).isCollect())
             ivCollect.setImageResource(R.mipmap.ic_collect_check_day);
         else
